The CLEAR_PLANNED_OUTAGE command always prunes one-off outages that finished more than three days ago, and the period cannot be changed. A caller should be able to pass an optional RetentionDays argument to keep outage history for longer or shorter. Without the argument, the command should behave exactly as it does today.

Today executeClearPlannedOutage walks every monitored entity's outage map and removes each non-recurring outage for which currentTimeMillis minus finishTime is greater than 1000 * 60 * 60 * 24 * 3. That is a fixed 259,200,000 ms, and the comment next to it says the same. A site that wants a week of one-off outage history for reporting has no way to get it, and neither does a site that wants outages cleared as soon as they end. The command already carries arguments, because executeStopDiagnosticServer reads one with command.getArgument("ExitState"). An argument is the natural way to let a caller pick the period.

I will read an optional "RetentionDays" argument once, before the entity loop, and turn it into a long number of milliseconds. The loop then compares against that value instead of the constant expression. A missing argument keeps 3 days. A value that fails Long.parseLong gives a NumberFormatException; this includes a null value, so I do not call trim. That case logs an error and falls back to 3 days, the way the stop handler falls back to CATASTROPHE. I want this to be forgiving rather than throwing, because a badly configured schedule should still prune with the old behaviour. A negative value is treated as bad too. So is a value so large that multiplying by the milliseconds per day would overflow a long, because a wrapped negative period could wipe one-off outages that have not even finished. I do the multiplication with a 24L factor so it is long arithmetic throughout.

Here are some examples. A one-off outage that finished five days ago is removed today. With RetentionDays "7" it is kept, and with no argument it is still removed. With "0", any one-off outage whose finish time is even 1 ms in the past is removed, because the comparison stays strictly greater than. With "abc" or "-2", an error is logged and the 3-day period applies. Recurring outages and the way definitions are rewritten do not change.

A test should pin down the default, a longer period that keeps an outage, zero, and a malformed value. Existing tests that drive this handler through the test accessor with a mocked Command probably need an expectation allowing the getArgument call.

@@ -261,6 +261,28 @@
 			log.debug(getName() + ".executeClearPlannedOutage(" + command + ")");
 		}
 
+		// One-off outages are kept for three days after they finish unless the optional
+		// RetentionDays argument gives another whole number of days, zero or more.
+		long retentionDays = 3;
+		final Argument retentionArg = command.getArgument("RetentionDays");
+		if (retentionArg != null)
+		{
+			try
+			{
+				retentionDays = Long.parseLong(retentionArg.getValue());
+			}
+			catch (final NumberFormatException exception)
+			{
+				retentionDays = -1;
+			}
+			if (retentionDays < 0 || retentionDays > Long.MAX_VALUE / (24L * 60 * 60 * 1000))
+			{
+				log.error("Bad RetentionDays in command " + command + ", using 3 days");
+				retentionDays = 3;
+			}
+		}
+		final long retentionMillis = retentionDays * 24L * 60 * 60 * 1000;
+
 		final Collection<MonitoredEntity> mes = agent.getAllMonitoredEntities();
 		for (final MonitoredEntity me : mes)
 		{
@@ -277,8 +299,8 @@
 				{
 					final long currentTimeMillis = System.currentTimeMillis();
 					final long finishTime = outage.getStartTime() + outage.getDuration();
-					// Clear expired outages which happened at least three days ago.
-					if ((currentTimeMillis - finishTime) > (1000 * 60 * 60 * 24 * 3))
+					// Clear expired outages which finished more than the retention period ago.
+					if ((currentTimeMillis - finishTime) > retentionMillis)
 					{
 						it.remove();
 						shouldBeUpdate = true;
